The favourites repository can only add or remove one favourite per call. A screen that lets the reader clear or save several articles has to loop over them itself, keep track of which ones the account accepted, and pick one error to show from several results.

Please let the repository take a list of favourites for adding and for removing. One refused favourite must not stop the others, the same favourite listed twice should be sent only once, and the caller should learn what went through, what did not, and a single overall result. Adding or removing one favourite must behave as it does now.

Today addFavorite and removeFavorite each take one Favorite, call toggle once with the matching HttpMethod and url, and turn the UserResult into an ApiResult. A failure is wrapped by LocalizedError.addToSelectionFailed or LocalizedError.removeFromSelectionFailed, and a success becomes Result2.Success(Unit). That is enough for a single button on an article. It leaves all the work to the caller when the reader acts on a whole selection.

A caller with several favourites must loop, collect one ApiResult per item, remember which item each result belongs to, and choose which error to display. Two screens that do this could easily disagree, for example one stopping at the first error and the other going on. The repository already knows the urls, the request body and the localized errors, so the rule for a list belongs here as well.

I want two new entry points, addFavorites and removeFavorites, that share a private toggleAll. The simplest version would loop over addFavorite and inspect each ApiResult. I prefer to loop over toggle, because its UserResult is what this class already tests with is UserResult.Failure and is UserResult.Success. The localized wrapping then has to be usable outside the single-item methods, so I move each when into a small function, addResult or removeResult. addFavorite and removeFavorite pass their toggle result straight to it, with the same method, url and error as before.

A bare ApiResult<Unit> is too little as the answer for a list, since a failure would not say which items are already changed on the account. A list of individual results would hand the bookkeeping back to the caller. So the answer is a small nested class, FavoritesBatch, with three properties: applied, failed and result. The result is a success only when nothing failed, and otherwise it is the first failure in its localized form. The caller can update its list from applied, show one message from result, and pass failed back in to try again.

The loop goes on after a failure. Each favourite is its own request, and one article that the account refuses says nothing about the next. The cost is that a reader without a connection probably waits for every request to fail in turn. I accept that, because toggleAll has no reliable way to tell a lost connection from a refusal, and guessing would leave items untried. I also do not undo the items that went through, since the undo requests could fail too. The requests run one after the other, so applied and failed both keep the order of the input.

Duplicates need a definition. The body of a request holds item_id and, when there is a type, item_type, so two favourites that produce the same map from parameters() would send the same request twice. I therefore filter with distinctBy on that map. This does not depend on how Favorite defines equality, and it keeps two items apart when they share an id but differ in type. The first occurrence is the one that appears in the answer.

Take three favourites: id "a1" without a type, id "b2" with type "article", and "a1" again. At present the caller makes three addFavorite calls and gets three separate results, and the body with item_id=a1 is sent twice. With addFavorites there are two toggles, one for a1 and one for b2. If the account refuses b2, applied holds a1, failed holds b2, and result is the failure built by addToSelectionFailed from b2's error. If both succeed, failed is empty and result is Result2.Success(Unit).

An empty list never enters the loop, so it sends nothing and yields two empty lists and a success. When the url is missing, toggle probably returns a failure for each favourite, and the batch then lists them all in failed with one localized error. The comment at the top of the file says that each toggle result becomes an ApiResult. That is no longer true for a batch, where only the first failure is converted, so I reword it.

UserServiceModule builds this class with four constructor arguments and returns it as FavoriteRepository, so the constructor stays as it is. Code that holds only the interface cannot reach the list methods until FavoriteRepository declares them too, which is a separate step that also concerns any other implementation. Tests should pin down a mixed outcome for both directions, with a failure in the middle and a later item still sent. They should also cover two different failures where the first one is reported, a duplicate sent once, equal ids with different types sent separately, and the empty list.

@@ -2,8 +2,9 @@
  * Implements the account favourites on top of the user API. Reading the list goes through
  * FavoritesFetchAction; adding and removing share toggle, which sends a POST or a DELETE through
  * ToggleFavoriteContinuation. These helpers receive this repository and read the configuration,
- * network service and error builder through its public getters. Each toggle result becomes an
- * ApiResult, with a failure wrapped in the localized add or remove error.
+ * network service and error builder through its public getters. A single toggle becomes an
+ * ApiResult, with a failure wrapped in the localized add or remove error; a batch runs one toggle
+ * per distinct favourite and sums them up in a FavoritesBatch.
  */
 package unnamed
 
@@ -39,7 +40,14 @@
      * underlying error kept inside it.
      */
     override suspend fun addFavorite(favorite: Favorite): ApiResult<Unit> =
-        when (val result = toggle(HttpMethod.POST, moduleConfiguration.favoritesAddUrl, favorite)) {
+        addResult(toggle(HttpMethod.POST, moduleConfiguration.favoritesAddUrl, favorite))
+
+    /** Adds several favourites, one request each; a refused one does not stop the others. */
+    suspend fun addFavorites(favorites: List<Favorite>): FavoritesBatch =
+        toggleAll(HttpMethod.POST, moduleConfiguration.favoritesAddUrl, favorites, ::addResult)
+
+    private fun addResult(result: UserResult<Unit>): ApiResult<Unit> =
+        when (result) {
             is UserResult.Failure -> Result2.Failure(LocalizedError.addToSelectionFailed(errorBuilder, result.error))
             is UserResult.Success -> Result2.Success(Unit)
         }
@@ -48,7 +56,14 @@
      * Same as addFavorite, with DELETE on the remove url and the removal error.
      */
     override suspend fun removeFavorite(favorite: Favorite): ApiResult<Unit> =
-        when (val result = toggle(HttpMethod.DELETE, moduleConfiguration.favoritesRemoveUrl, favorite)) {
+        removeResult(toggle(HttpMethod.DELETE, moduleConfiguration.favoritesRemoveUrl, favorite))
+
+    /** Same as addFavorites, with DELETE on the remove url and the removal error. */
+    suspend fun removeFavorites(favorites: List<Favorite>): FavoritesBatch =
+        toggleAll(HttpMethod.DELETE, moduleConfiguration.favoritesRemoveUrl, favorites, ::removeResult)
+
+    private fun removeResult(result: UserResult<Unit>): ApiResult<Unit> =
+        when (result) {
             is UserResult.Failure -> Result2.Failure(LocalizedError.removeFromSelectionFailed(errorBuilder, result.error))
             is UserResult.Success -> Result2.Success(Unit)
         }
@@ -64,6 +79,29 @@
             ToggleFavoriteContinuation(method, this, url.toString(), favorite.parameters()).toggle()
         }
 
+    /** Runs [toggle] for each of [favorites] in turn; [localize] wraps the first failure for the caller. */
+    private suspend fun toggleAll(
+        method: HttpMethod,
+        url: Uri?,
+        favorites: List<Favorite>,
+        localize: (UserResult<Unit>) -> ApiResult<Unit>,
+    ): FavoritesBatch {
+        val applied = mutableListOf<Favorite>()
+        val failed = mutableListOf<Favorite>()
+        var firstFailure: ApiResult<Unit>? = null
+        // Favourites with the same id and type would send the same body, so only the first is sent.
+        for (favorite in favorites.distinctBy { it.parameters() }) {
+            when (val outcome = toggle(method, url, favorite)) {
+                is UserResult.Failure -> {
+                    failed += favorite
+                    if (firstFailure == null) firstFailure = localize(outcome)
+                }
+                is UserResult.Success -> applied += favorite
+            }
+        }
+        return FavoritesBatch(applied, failed, firstFailure ?: Result2.Success(Unit))
+    }
+
     /** The request body of an add or a removal: the item's id, and its type when it has one. */
     private fun Favorite.parameters(): Map<String, String> = buildMap {
         // Example: id "a1" with no type sends only item_id=a1; with type "article" both keys are
@@ -71,4 +109,14 @@
         put("item_id", id)
         type?.let { put("item_type", it) }
     }
+
+    /**
+     * What came of a batch: the favourites that went through and those that did not, in the order
+     * given. [result] is a success when [failed] is empty, else the first localized failure.
+     */
+    class FavoritesBatch(
+        val applied: List<Favorite>,
+        val failed: List<Favorite>,
+        val result: ApiResult<Unit>,
+    )
 }
